The login subscriber treats any response with code 1 as a successful login, as long as a "data" object is present. If that object lacks a token or uid, or carries them as JSON null, the cached agent gets an empty token or the literal text "null". The saved username and password are then written and the main screen opens with an agent that cannot make authenticated calls. A code-1 response without a usable token and uid should count as a failed login: show the usual login error toast and leave the cached agent and saved credentials untouched.

Today handleLoginResult parses the body, reads "code" with optString and compares it with "1". On a match it fetches the "data" object with optJSONObject and copies token, sex and uid into the cached agent with optString. It writes the agent back through VipCache.setAgent, saves the password and username, starts MainBoxActivity and finishes the login screen. Every other path ends at the login error toast.

The weak spot is optString. For an absent key it returns an empty string, and for a key whose value is JSON null it returns the four characters "null". So a code-1 response whose data object lacks a token, or has "token": null, passes as a success. The agent ends up with an unusable token or uid, and the credentials are saved as if the login worked. The user lands on the main screen, and probably every later request fails for lack of a real token. Only a missing data object is caught today, and only by accident: agentData is null, the first agent.token assignment throws a NullPointerException, the catch logs it through LogUtil.e and the toast follows.

What I want is one rule: a login succeeds only when the code is 1 and the data object provides a non-blank token and uid. Anything short of that falls through to the existing toast without touching VipCache. I leave sex optional. Nothing in the file suggests the app needs it to function, and requiring it could turn away responses that work today.

I will add a small private static helper that takes the data object and a key. It returns null when the object is null, when JSONObject.isNull reports the key absent or JSON null, or when the string is blank according to Util.isBlankString, which the file already uses for the body. Otherwise it returns the value. isNull belongs to org.json, already imported, so no new import is needed. A helper keeps the token and uid checks identical and short, where inline checks would repeat the same three conditions twice.

I then read agentData, token and uid before the branch and fold the checks into it. The condition becomes the code equal to "1" with token and uid both non-null. Inside, the agent gets the already-validated token and uid, and sex is still read with optString from agentData, which is non-null whenever token is. Placing the reads before the if keeps the rest of the success path as it is. Nesting a new if inside the branch would re-indent it all for no gain. The reads now also run when the code is not 1, which is harmless: they only inspect the parsed object.

The other option the code suggests is to keep relying on the NullPointerException for a missing data object and add blank checks after the assignments. That would mutate the cached agent before deciding it is bad, and it leaves the outcome hinging on an exception as control flow. Checking first means a rejected response never touches the agent, and the comment saying a missing "data" makes the next line throw is dropped because that path stops throwing.

One difference a caller could notice: a code-1 body without "data" no longer produces a LogUtil.e entry, because nothing throws. It still ends in the same toast. Unparsable JSON still throws from the JSONObject constructor, is logged and shows the toast. A blank body still skips parsing. Codes other than 1 behave as before, including a numeric 1 matching through optString. The dismissLoading calls in handleLoginResult, onCompleted and onError stay as they are, and onNext still casts to String and delegates.

Two examples. For {"code":"1","data":{"uid":"42","sex":"1"}}, the present lines set token to "", uid to "42", save the credentials and open MainBoxActivity. With the new lines the helper returns null for token, the condition is false, the cache is untouched and the login error toast appears. For {"code":1,"data":{"token":null,"uid":"42"}}, the present lines store "null" as the token and proceed. The new lines see isNull true, return null, and show the toast. A well-formed {"code":"1","data":{"token":"abc","uid":"42","sex":"0"}} behaves exactly as now.

The comments must follow the logic. The class header gains a sentence stating what counts as a successful login. The comment above the code comparison lists a missing token or uid among the fall-through cases. The note above the final toast names the same case, and the helper gets a short doc comment explaining why optString alone is not enough.

Tests should pin the boundary cases in handleLoginResult. A code-1 response with a token and uid opens the main screen and stores both. Responses missing the token, missing the uid, with either as JSON null, with either as whitespace, or with no data object all show the login error toast. For each of those rejections, the cached agent's token and uid and the saved credentials must match their values from before the call. A response with token and uid but no sex should still succeed, with sex stored as an empty string, as it is today.

@@ -1,9 +1,11 @@
 /*
  * RxJava subscriber for the login request. The response arrives as a JSON string in onNext, and
  * handleLoginResult either stores the returned agent fields and opens the main screen or shows a
- * login error toast. The loading indicator is dismissed on completion, on error and on each
- * result, so it closes whichever way the stream ends. The password and username given to the
- * constructor are saved only after a successful response.
+ * login error toast. A response counts as a successful login only when its code is 1 and its
+ * data object carries a non-blank token and uid; anything less leaves the cached agent and the
+ * saved credentials untouched. The loading indicator is dismissed on completion, on error and on
+ * each result, so it closes whichever way the stream ends. The password and username given to
+ * the constructor are saved only after a successful response.
  */
 package unnamed;
 
@@ -52,23 +54,39 @@
         handleLoginResult((String) o);
     }
 
+    /**
+     * Reads a field the login cannot do without from the "data" object of the response. Returns
+     * null when the object is missing or when the field is absent, JSON null or blank, since
+     * optString alone would hand back "" for an absent field and "null" for a JSON null.
+     */
+    private static String requiredAgentField(JSONObject agentData, String key) {
+        if (agentData == null || agentData.isNull(key)) {
+            return null;
+        }
+        String value = agentData.optString(key);
+        return Util.isBlankString(value) ? null : value;
+    }
+
     public void handleLoginResult(String data) {
         activity.dismissLoading();
         try {
             if (!Util.isBlankString(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 String code = jsonObject.optString("code");
+                // A missing "data" object, or a token or uid that is absent, JSON null or blank,
+                // yields null here, and the login is then treated as failed before the cached
+                // agent is touched.
+                JSONObject agentData = jsonObject.optJSONObject("data");
+                String token = requiredAgentField(agentData, "token");
+                String uid = requiredAgentField(agentData, "uid");
                 // The code is compared as a string, so a numeric 1 in the JSON also matches
-                // because optString converts it. Any other code, a blank body or unparsable JSON
-                // falls through to the error toast.
-                if ("1".equals(code)) {
-                    // If "data" is missing, agentData is null and the next line throws. The catch
-                    // then logs it and shows the login error toast.
-                    JSONObject agentData = jsonObject.optJSONObject("data");
+                // because optString converts it. Any other code, a blank body, unparsable JSON or
+                // a missing token or uid falls through to the error toast.
+                if ("1".equals(code) && token != null && uid != null) {
                     AgentEntity agent = VipCache.getAgent();
-                    agent.token = agentData.optString("token");
+                    agent.token = token;
                     agent.sex = agentData.optString("sex");
-                    agent.uid = agentData.optString("uid");
+                    agent.uid = uid;
                     // The cached agent is updated in place and written back before the credentials
                     // are saved through it.
                     VipCache.setAgent(agent);
@@ -85,7 +103,8 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        // Reached for a blank body, a code other than 1, or any exception raised while parsing.
+        // Reached for a blank body, a code other than 1, a response without a usable token or
+        // uid, or any exception raised while parsing.
         ToastUtil.showLongToast(activity.getString(R.string.login_error));
     }
 }
